The registration tests cover only one kind of rejected SMS code: a code submitted when none was ever sent. Nothing checks a code that was sent to a different phone, or a wrong code typed after a real one was sent. If either of these registered an account, the suite would stay green. Please cover both, checking the message shown and that no user is created. The successful case should also show that the account appears on the server only once registration is submitted, not when the code is requested.

The two tests here split into one successful registration and one run through the refusals. The successful one enters 13700000000, waits for the toast 验证码已发送, submits 8888 with matching passwords and waits for 注册成功. The refusal run ends by submitting 8888 for 13700000000 without ever having requested a code for it, waits for 验证码错误 and then looks in the server's users for that mobile. The header comment sums up the server-side failure as "a code the server rejects", which sounds broader than what is actually exercised.

The gap is that the only rejected code is one submitted while nothing has been sent. A registration check has to tie two things together: the code must be the one that was issued, and it must have been issued for the phone being registered. The present rejection case shows only that having issued nothing leads to a refusal. It says nothing about which phone a code belongs to, or about whether its digits are compared at all.

Two imagined servers make this concrete. Suppose the first one only remembers that some code has gone out and accepts 8888 from then on, whatever the phone. The successful test passes, since a code was requested. The refusal test passes too, because its only request, for 13800000000, is turned down and sends nothing. Suppose the second accepts any digits once the phone has been sent a code. Both tests pass again, because 8888 is the only non-empty code they ever submit.

So I want two more cases, each beginning with a code that really is sent. In the first, the code is requested for 13700000000, the phone field is changed to 13700000001 and 8888 is submitted. The first imagined server would answer 注册成功, so the wait for 验证码错误 would never be satisfied. In the second, the phone stays at 13700000000 and the submitted code is 8889. The second imagined server would register it and fail in the same manner. A server that binds code and phone together answers 验证码错误 in both.

I choose 8889 on purpose. It has the same length as 8888 and consists of digits as well, so a local check on the shape of the input has no ground to treat the two differently. An empty or very short code might be stopped on the device and would then prove nothing about the server. For the second phone I take 13700000001, which is next to the number already in use and probably not among the seeded accounts. If it were seeded, the row check would fail at once, so a bad choice could not pass silently.

In the case with two phones, checking only the submitted number is not enough. The attempt could also go wrong by registering the phone that the code was sent to, so the test has to show that neither number has a user row. The order matters as well. The lookup happens after the screen shows 验证码错误, by which time the server has answered. Looking immediately after the click could find no row simply because the request had not been handled yet.

The successful test deserves sharpening at the same spot. Today it goes from the code toast straight to submitting and then on to the login screen. I want to look at the users twice along the way: no row for 13700000000 once the code has been sent, and a row once 注册成功 is shown. The later login probably implies that the account exists, but it would not notice a row created too early by the code request. With both looks in place, the test pins down the submission as the step that creates the account. The second look needs assertNotNull, which is not imported yet.

Requesting a code is now needed in four tests, and it is always the same three steps: enter the phone, press the send button, wait for the toast. I fold these into requestCode, with the expected answer as an argument, because the known phone 13800000000 is answered by 该手机号已注册 and a new one by 验证码已发送. Likewise, the wait for 验证码错误 followed by the lookup becomes assertCodeRejected, on top of a small assertNoUser. The existing checks keep their phones, codes and texts, and only go through these helpers.

I considered appending the new submissions to the end of the existing refusal test instead. That screen already shows 验证码错误 by then, so a wait for the same text would be satisfied by the earlier answer before the new request had finished. The same goes for repeating a toast text. A freshly opened registration screen per case avoids the stale answer, and it also gives a failing case a name that says which rule broke. The price is two more screen starts, which I accept.

For the same reason I do not go on to correct the wrong code and register on the same screen. That would be a natural user story, but it depends on whether the server keeps a code valid after a failed attempt, and nothing in these tests settles that. It would be a guess about behaviour rather than a check of it.

One thing still has to be checked against the test server: that it words both new refusals as 验证码错误. That is probably so, since the case without any sent code already uses this text and a user would see no useful distinction. The header comment must also follow, because it speaks of a single rejected code. It should name the three ways a code can be refused and say that only the accepted registration may create a user row.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration against a ShopServer started per test. A new phone requests an
  * SMS code and registers with 8888 and a matching password. The new account then logs in through
  * LoginActivityTest's helpers. Failures are checked on three levels: a phone the server already
- * knows, local checks on an empty code and mismatched passwords, and a code the server rejects.
- * After the rejected code no user row may exist.
+ * knows, local checks on an empty code and mismatched passwords, and a code the server rejects
+ * because none was sent, it was sent to another phone, or it differs from the one sent. Only the
+ * accepted registration may create a user row.
  */
 package com.example.csmall.Activity.Login;
 
@@ -12,6 +13,7 @@
 import static com.example.csmall.business.login.AccountTesting.tip;
 import static com.example.csmall.business.login.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.example.csmall.R;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Enters the phone, requests its SMS code and waits for the toast that answers the request.
+     */
+    static void requestCode(RegisterActivity a, String phone, String answer) throws Exception {
+        type(a, R.id.register_phone, phone);
+        a.findViewById(R.id.register_send_code).performClick();
+        until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server has turned the code down, then checks that the phone got no account.
+     */
+    void assertCodeRejected(RegisterActivity a, String phone) throws Exception {
+        until(() -> "验证码错误".equals(tip(a.activityHelper)));
+        assertNoUser(phone);
+    }
+
+    void assertNoUser(String phone) throws Exception {
+        assertNull(server.state.find("users", "mobile", phone));
+    }
+
+    /**
      * Fills the code and both password fields and submits in one go; local checks answer by toast,
      * server results through the activity helper's tip.
      */
@@ -67,13 +90,14 @@
     @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception {
         RegisterActivity a = open();
-        type(a, R.id.register_phone, "13700000000");
-        a.findViewById(R.id.register_send_code).performClick();
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13700000000", "验证码已发送");
+        // The account comes from submitting the form, not from requesting the code.
+        assertNoUser("13700000000");
         fill(a, "8888", "abc123", "abc123");
         // Success is shown in the helper's dialog; its cancel view leads back to the login screen,
         // which then accepts the new account.
         until(() -> "注册成功".equals(tip(a.activityHelper)));
+        assertNotNull(server.state.find("users", "mobile", "13700000000"));
         a.activityHelper.getCancelView().performClick();
         LoginActivity login = next(a, LoginActivity.class);
         LoginActivityTest.logIn(login, "13700000000", "abc123");
@@ -84,10 +108,8 @@
     @Test
     public void refusesKnownPhonesAndBadInput() throws Exception {
         RegisterActivity a = open();
-        type(a, R.id.register_phone, "13800000000");
-        a.findViewById(R.id.register_send_code).performClick();
         // 13800000000 is already seeded, so the code request is refused and no code is sent.
-        until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13800000000", "该手机号已注册");
         // Switches to an unregistered phone without requesting a code for it, which sets up the
         // last case.
         type(a, R.id.register_phone, "13700000000");
@@ -98,7 +120,29 @@
         // 8888 is well-formed but was never sent to this phone, so the server rejects it and
         // creates no user.
         fill(a, "8888", "abc123", "abc123");
-        until(() -> "验证码错误".equals(tip(a.activityHelper)));
-        assertNull(server.state.find("users", "mobile", "13700000000"));
+        assertCodeRejected(a, "13700000000");
+    }
+
+    /**
+     * A code counts only for the phone it was sent to, even if the field is changed afterwards.
+     */
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        RegisterActivity a = open();
+        requestCode(a, "13700000000", "验证码已发送");
+        type(a, R.id.register_phone, "13700000001");
+        fill(a, "8888", "abc123", "abc123");
+        assertCodeRejected(a, "13700000001");
+        // The phone that did receive the code must not be registered by this attempt either.
+        assertNoUser("13700000000");
+    }
+
+    @Test
+    public void refusesAWrongCodeAfterOneWasSent() throws Exception {
+        RegisterActivity a = open();
+        requestCode(a, "13700000000", "验证码已发送");
+        // Shaped like the real code, so that only the server can tell the two apart.
+        fill(a, "8889", "abc123", "abc123");
+        assertCodeRejected(a, "13700000000");
     }
 }
